When the zero-amount flow rejects an instrument, the failure says too little to act on. An unsupported type raises a fixed message that omits the type. An instrument whose defaultObject does not fit its paymentMethodType fails on a bare cast, which mentions neither the type nor this flow. Both failures should identify the payment method type, and a wrong or missing defaultObject should also state the expected model and, where there is one, the class found. Keep the exception classes and the start of the existing message, never expose the object's contents, and leave valid instruments unaffected.

buildInstrumentParams dispatches on paymentMethodType, and five of its branches, card, wallet, upi, upi_collect and pay_on_delivery, cast paymentInstrument.defaultObject directly to the model that their builder takes. The instrument carries its type as a string and its model as a loosely typed object, so nothing at compile time ties the two together. A mistake made while assembling the instrument therefore only shows up here, at the cast.

The two ways of failing are both hard to diagnose. The else branch throws a RuntimeException with a constant text, although paymentMethodType is in scope, so every unsupported type produces an identical report. A failed cast gives whatever text the runtime supplies. That text usually mentions the classes involved, but it cannot mention the payment method type or the zero-amount flow, because the cast knows about neither.

I want one place that turns defaultObject into the expected model and explains itself when it cannot. A private inline function with a reified type parameter suits this well. Each branch states its model once, as in requireDefaultObject<ZWallet>(paymentInstrument), and the function can both test against that class and put its name in the message. Without reified I would have to pass a class object next to the type at all five calls, which is more to write and no safer.

The other obvious option is to wrap the whole when in a try block and rethrow with context. I reject it because such a block would also catch a ClassCastException thrown inside a builder and blame the instrument for it. Checking the object before the builder is called keeps the two causes apart. Falling back to an empty parameter map is no better, since the comment in the else branch already explains that failing at once is deliberate.

The exception classes have to stay, because a caller may catch them. A wrong model still gives ClassCastException, and an unsupported type still gives a plain RuntimeException. A null defaultObject deserves separate care: casting null to a non-null Kotlin type raises a NullPointerException, not a ClassCastException, so the new function throws NullPointerException for that case. I hold the value in a local of type Any?, which compiles whether or not the property is declared nullable. For the unsupported type I keep the present text unchanged and append a colon and the type, so anything that matches on the beginning of the message still works.

The messages must not print the object itself. A ZCard or ZUpi probably holds card or account details, and its toString could carry them into a crash report. I therefore include only the payment method type and class names, and a comment above the function records the reason so that nobody adds the object later for convenience.

Take an instrument with type "wallet" whose defaultObject is a ZCard. Under the present lines the cast to ZWallet throws a ClassCastException that has no mention of "wallet" as the requested type. Under the new lines the exception class is the same, but the message says that the full class name of ZWallet was expected for payment method type wallet, and that the full class name of ZCard was found. Now take a type such as "voucher", assuming that it is not among the subtypes. Today the message ends at "zero amount flow", whereas afterwards it ends with "zero amount flow: voucher". A "wallet" instrument that really holds a ZWallet passes the same object to buildWalletParams in both cases.

The order of the branches does not change, and neither do the arguments that reach the builders. PaymentRegistries constructs ZeroAmountHandlerImpl without arguments, so I leave the constructor alone and keep the new function private. The header comment does need rewriting: it describes a cast that throws ClassCastException, and it should now describe what the exceptions report, including the case of a missing object.

A test should pin down one mismatch, for example "wallet" with a ZCard, and check the exception class as well as the presence of the type and both class names in the message. A second case should give a typed branch a null defaultObject, if the instrument allows one, and expect NullPointerException. A third should pass an unsupported type and check that the message begins with the old text and ends with the type. Finally, a matching model for each of the five typed branches should reach its builder as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds checkout parameters for the zero-amount flow by dispatching on the instrument's
  * paymentMethodType to the matching builder in PaymentRegistries.methodRegistry. Each typed branch
- * casts the instrument's defaultObject to the model that the builder expects. Because of that, the
- * instrument must have been built with the matching object, or the cast throws ClassCastException.
+ * takes the instrument's defaultObject as the model that the builder expects. Because of that, the
+ * instrument must have been built with the matching object. If it was not, a ClassCastException
+ * names the payment method type, the expected model and the class that was found. A missing object
+ * gives a NullPointerException that names the payment method type and the expected model.
  * createInstrumentItem always reports the instrument as ready, with no intermediate screen.
  */
 package app.payment.handlers.impl
@@ -33,31 +35,31 @@
         // branches that follow.
         val builtParams = when (paymentMethodType) {
             "card" -> PaymentRegistries.methodRegistry.buildCardParams(
-                context, paymentRequest, paymentInstrument.defaultObject as ZCard
+                context, paymentRequest, requireDefaultObject<ZCard>(paymentInstrument)
             )
             "netbanking", "bank_transfer" -> PaymentRegistries.methodRegistry.buildBankParams(
                 paymentRequest, paymentInstrument
             )
             "wallet" -> PaymentRegistries.methodRegistry.buildWalletParams(
-                paymentRequest, paymentInstrument.defaultObject as ZWallet
+                paymentRequest, requireDefaultObject<ZWallet>(paymentInstrument)
             )
             "upi" -> PaymentRegistries.methodRegistry.buildUpiParams(
-                paymentRequest, paymentInstrument.defaultObject as ZUpi
+                paymentRequest, requireDefaultObject<ZUpi>(paymentInstrument)
             )
             in PaymentMethodTypes.subtypeMethodTypes -> PaymentRegistries.methodRegistry.buildSubtypeParams(
                 paymentRequest, paymentInstrument
             )
             "upi_collect" -> PaymentRegistries.methodRegistry.buildUpiCollectParams(
-                paymentRequest, paymentInstrument.defaultObject as ZUPICollect
+                paymentRequest, requireDefaultObject<ZUPICollect>(paymentInstrument)
             )
             "pay_on_delivery" -> PaymentRegistries.methodRegistry.buildPayOnDeliveryParams(
-                paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery
+                paymentRequest, requireDefaultObject<ZPayOnDelivery>(paymentInstrument)
             )
             else -> {
                 // Any type that no branch matches fails at once instead of sending a request with
                 // an empty parameter map.
                 throw RuntimeException(
-                    "[CRASH] ambiguous payment method type in zero amount flow"
+                    "[CRASH] ambiguous payment method type in zero amount flow: $paymentMethodType"
                 )
             }
         }
@@ -72,4 +74,28 @@
         // No extra step is needed before paying with this method
         return PaymentResult(true)
     }
+
+    // Returns the instrument's defaultObject as the model that the branch for its type expects.
+    // The exception classes are those of a plain cast. The messages name only the payment method
+    // type and the classes, never the object itself, because a model can hold payment details.
+    private inline fun <reified T : Any> requireDefaultObject(
+        paymentInstrument: PaymentInstrument
+    ): T {
+        val paymentMethodType = paymentInstrument.paymentMethodType
+        val expectedModel = T::class.java.name
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (defaultObject == null) {
+            throw NullPointerException(
+                "[CRASH] missing $expectedModel for payment method type $paymentMethodType " +
+                    "in zero amount flow"
+            )
+        }
+        if (defaultObject !is T) {
+            throw ClassCastException(
+                "[CRASH] expected $expectedModel for payment method type $paymentMethodType " +
+                    "in zero amount flow but found ${defaultObject.javaClass.name}"
+            )
+        }
+        return defaultObject
+    }
 }
